The converter between notification rules and universal objects writes app, host, emails and status into numbered list slots and reads them back by the same numbers. Those numbers are typed out separately in both directions, and only a comment warns that they must agree. Reordering or adding a field means touching two places by hand, and a mismatch would silently corrupt stored rules. The email joining also appends a delimiter after every entry and then cuts the last one off again. The slot layout should be defined once and the joining made direct, with stored data and results left exactly as they are.

The conversion in each direction hard-codes the slot positions. transformToUniversalObject calls addListValue with 0, 1, 2 and 3 for app, host, the joined emails and status. transformToNotification calls getListValue with the same four literals. The only thing tying the two together is the comment "Slot order must match transformToNotification, which reads the same indexes." That comment is an admission that the layout is duplicated. It is also a format that saved data depends on. If someone shifts host to slot 2 on the write side and forgets the read side, nothing fails to compile. Rules then come back with the email string in the host field.

I want the layout stated once, as named slot constants next to DELIMITER, with both methods referring to them. The values stay 0 for app, 1 for host, 2 for emails and 3 for status, so the stored format does not move at all. Objects written before the change read back identically after it. I keep the constants private. Nothing outside this class addresses the slots, and making them public would invite other code to couple to the layout. The comment above the write calls becomes false once the literals are gone, so I replace it with a short note on the constants. That note says they define the stored layout and must not be renumbered.

I considered pulling the two bulk methods into one generic mapping helper as well. They share the same null-or-empty guard and the same loop. A clean generic version needs a function type, and the file gives no sign of which language level it targets. The two loops are also short and obvious. The slot literals are the duplication that can actually break data, so I leave the bulk methods alone.

The second awkward spot is transformEmailsToList. It appends each trimmed email followed by DELIMITER. It then returns substring(0, length - DELIMITER.length()) to cut off the trailing delimiter it just wrote. That works, but it couples the cut length to the delimiter and builds text only to discard it. Writing the delimiter before every entry except the first says what is meant directly. I can then return stringValue.toString(). I track "first" with a boolean and not with stringValue.length() > 0. An email that trims to the empty string would leave the builder empty and wrongly suppress the next delimiter. I avoid an index loop with list.get(i) because the caller may hand in a linked list.

Take ["a ", "b"]. The present code builds "a=1=b=1=" and cuts three characters to get "a=1=b". The new loop appends "a", then "=1=" and "b", also giving "a=1=b". For [" ", "x"] the present code builds "=1=x=1=" and returns "=1=x". With the boolean flag the new code writes "", then "=1=", then "x", giving "=1=x" too. A length check would have produced just "x" there, which is why I avoid it. A single entry ["a"] gives "a" either way. A null entry still throws NullPointerException from trim, as the doc comment says. Null or empty input still returns null because the guard is untouched.

Callers see no difference. The loader in the local storage DAO still gets the same NotificationRule from transformToNotification. The notification DAO still gets the same UniversalObject and list from transformToUniversalObject and transformToNotifications. transformEmailsToList keeps its public name and signature. I leave the name alone even though it really produces a string, because renaming a public method is not worth the risk here. transformStringToList and its split comment are unaffected.

A test should pin the stored layout. Build a NotificationRule with distinct app, host, two emails and status. Check getListValue at 0 to 3 on the resulting UniversalObject against literal expectations, so an accidental renumbering of the constants fails loudly. It should also round-trip the rule and compare fields. For transformEmailsToList it should cover ["a ", "b"] giving "a=1=b", a single entry, an entry that trims to empty in first position giving a leading delimiter, and null and empty lists giving null.

I update the doc comment on transformEmailsToList so it describes joining with the delimiter between entries, not appending after each and cutting the last. It keeps the example and the note about null entries.

@@ -21,6 +21,15 @@
 	 */
 	public final static String DELIMITER = "=1=";
 	
+	/**
+	 * List slots of the stored layout, shared by both conversion directions. Saved objects depend
+	 * on these positions, so they must not be renumbered.
+	 */
+	private final static int APP_INDEX = 0;
+	private final static int HOST_INDEX = 1;
+	private final static int EMAILS_INDEX = 2;
+	private final static int STATUS_INDEX = 3;
+	
 	public static List<UniversalObject> transformToUniversalObjects(List<NotificationRule> notifications) {
 		if(notifications == null || notifications.size() == 0) {
 			return null;
@@ -39,11 +48,10 @@
 		
 		uo.setId(notification.getId());
 		
-		// Slot order must match transformToNotification, which reads the same indexes.
-		uo.addListValue(0, notification.getApp());
-		uo.addListValue(1, notification.getHost());
-		uo.addListValue(2, transformEmailsToList(notification.getEmails()));
-		uo.addListValue(3, notification.getStatus());
+		uo.addListValue(APP_INDEX, notification.getApp());
+		uo.addListValue(HOST_INDEX, notification.getHost());
+		uo.addListValue(EMAILS_INDEX, transformEmailsToList(notification.getEmails()));
+		uo.addListValue(STATUS_INDEX, notification.getStatus());
 		
 		return uo;
 	}
@@ -66,10 +74,10 @@
 		
 		notification.setId(uo.getId());
 		
-		notification.setApp(uo.getListValue(0));
-		notification.setHost(uo.getListValue(1));
-		notification.setEmails(transformStringToList(uo.getListValue(2)));
-		notification.setStatus(uo.getListValue(3));
+		notification.setApp(uo.getListValue(APP_INDEX));
+		notification.setHost(uo.getListValue(HOST_INDEX));
+		notification.setEmails(transformStringToList(uo.getListValue(EMAILS_INDEX)));
+		notification.setStatus(uo.getListValue(STATUS_INDEX));
 
 		return notification;
 	}
@@ -87,7 +95,7 @@
 	}
 	
 	/**
-	 * Each email is trimmed and followed by the delimiter, and the last delimiter is cut off, so
+	 * Each email is trimmed and the emails are joined with the delimiter between them, so
 	 * ["a ", "b"] becomes "a=1=b"; a null entry throws on trim.
 	 */
 	public static String transformEmailsToList(List<String> list) {
@@ -96,11 +104,15 @@
 		}
 		
 		StringBuilder stringValue = new StringBuilder();
+		boolean first = true;
 		for(String email : list) {
+			if(!first) {
+				stringValue.append(DELIMITER);
+			}
 			stringValue.append(email.trim());
-			stringValue.append(DELIMITER);
+			first = false;
 		}
 		
-		return stringValue.substring(0, stringValue.length() - DELIMITER.length());
+		return stringValue.toString();
 	}
 }
